Every loadAd call writes the ad spec, extras, callback and (when the tracker flag is on) the tracker listener into the one RequestBuilder the provider was built with. That stored builder is shared by all calls. So the tracker listener set by one call stays on every later request, even after the flag is switched off. The builder also keeps the last request's data between calls, and two calls running at once can mix each other's fields. Each request should be built from the stored builder's contents without changing it, so calls are independent and the stored builder stays as it was constructed.

Today loadAd takes the stored `requestBuilder` field and assigns `requestData`, `extras` and `callback` on it. Only when `AdFlags.TRACKER_ENABLED` reads true does it also assign `listener = this.adTracker`. After that it builds `new RequestBuilder(requestBuilder)` from the filled object and passes that copy to the `RendererComponent`. The copy reaches the component, but every write lands on the shared field first. The existing comment admits this: the writes stay visible after the call, and the tracker listener is only ever assigned, never cleared.

Spec, extras and callback are overwritten on every call, so they mostly cause harm through the shared object itself. The listener is different, because it is written conditionally. Take two calls. In the first, the flag reads true. In the second, it reads false. With the current lines, the first call leaves `this.requestBuilder.listener` set to `adTracker`. The second call skips the assignment, so the copy handed to the component still carries `adTracker`, and the flag has no effect. With the new lines, each call starts from a copy of the stored builder. The second call's copy has whatever listener the stored builder was constructed with, probably none, and the component gets no tracker. The first call still gets `adTracker`, as it does today.

There is a second cause. The window between writing the fields and taking the copy is unsynchronised. Two concurrent loadAd calls can interleave there, and one request can go out with the other's spec, extras or callback. Copying first and writing only into the local copy removes the shared write entirely, so there is no window to protect.

One alternative the code suggests is to clear `listener` in an else branch. That fixes only the flag case. It still leaves the stored builder mutated and the race open, and it would clear a listener the stored builder may legitimately have been constructed with. Another alternative is to synchronise loadAd. That serialises ad loads without making the stored state any less surprising. Treating the stored builder as a read-only template is the smallest change that addresses all of these together.

I also split loadAd into two private steps. One builds the per-call request: copy the template, fill the copy, apply the tracker flag. The other assembles the `RendererComponent` from the collaborators. loadAd itself then reads as three steps: build the request, assemble the component, resolve the holder. Inside assembly, the `BuilderChecks.require` calls, the wrapper construction and the `RendererComponent` arguments stay exactly as they are. The flag is still read on every call and still unboxed, so a null reading still throws `NullPointerException`. The `AdResultHolder` cast and `resolve(current())` are unchanged.

One point still has to be checked. The order is now copy, then write, where before it was write, then copy. The component previously received a copy taken after the writes. That only stays equivalent if the `RequestBuilder` copy constructor is a plain field copy and does not derive anything from `requestData` or `extras` at construction time. It probably is a plain copy, since it is used here purely to duplicate a filled builder, but I want to confirm that before relying on it.

The header comment and the comment on the old copy step describe the mutating behaviour, so both become false and need rewriting. I add a short note on the `requestBuilder` field saying that it is a template loadAd reads but never writes. The field stays public and final under the same name. Code that reads it will still find it, but will no longer see the last request's spec, extras or tracker listener there. That is the difference this change is meant to make.

Edge cases: a null `extras` or `adSpec` is assigned onto the copy just as it was onto the field before. The constructor is untouched. The number of `RequestBuilder` instances per call stays at one. Constructor arguments of `AdContextWrapper`, `AdCallbackWrapper`, `ListenerWrapper` and `ChildCallback` keep their numeric tags.

A test should check several things. Calling loadAd twice, first with the flag on and then with it off, gives a component whose builder has `adTracker` only the first time. After any call, the stored `requestBuilder` still has the spec, extras, callback and listener it was constructed with. The builder passed to the component is never the stored instance. Two calls with different specs each produce a component carrying their own spec.

@@ -1,9 +1,10 @@
 /*
- * Produces an ad result by writing the ad spec, extras and a wrapped callback into the stored
- * RequestBuilder, building a new RequestBuilder from it, and handing that with the stored
- * collaborators to a RendererComponent. The component's result provider yields an AdResultHolder,
- * whose current value is resolved and returned. The constructor only stores its arguments, and
- * each loadAd call writes into the same stored builder before the new one is made.
+ * Produces an ad result by copying the stored RequestBuilder into a fresh per-call builder,
+ * writing the ad spec, extras and a wrapped callback into that copy, and handing it with the
+ * stored collaborators to a RendererComponent. The component's result provider yields an
+ * AdResultHolder, whose current value is resolved and returned. The constructor only stores its
+ * arguments; the stored builder serves as a template and is never written by loadAd, so nothing
+ * from one call carries into the next.
  */
 package io;
 
@@ -17,6 +18,7 @@
     public final BannerFactory bannerFactory;
     public final AdEventListener listener;
 
+    // Template copied at the start of every loadAd call; loadAd only reads it.
     public final RequestBuilder requestBuilder;
     public final SignalsProvider signalsProvider;
     public final AdTracker adTracker;
@@ -38,9 +40,18 @@
 
     @Override
     public final AdResult loadAd(AdSpec adSpec, Bundle extras, com.google.android.gms.internal.ads.o3 adRequestProperties, AdRequestContext provider) {
-        // Writes go to the stored builder itself, so they stay visible after the call; the tracker
-        // listener is only ever assigned here, never cleared.
-        var requestBuilder = this.requestBuilder;
+        // Each call fills its own copy of the stored builder, so the template keeps what it was
+        // constructed with and a tracker listener set for one call does not outlive that call.
+        var requestBuilder = newRequestFor(adSpec, extras, adRequestProperties, provider);
+        var component = assembleComponent(requestBuilder);
+        // The provider's value must be an AdResultHolder or the cast throws ClassCastException.
+        var handle = (AdResultHolder) component.resultProvider.get();
+        return handle.resolve(handle.current());
+    }
+
+    private RequestBuilder newRequestFor(AdSpec adSpec, Bundle extras, com.google.android.gms.internal.ads.o3 adRequestProperties, AdRequestContext provider) {
+        // The stored builder is only read here; every write below goes to the copy.
+        var requestBuilder = new RequestBuilder(this.requestBuilder);
         requestBuilder.requestData = adSpec;
         requestBuilder.extras = extras;
         var callback = new AdContextWrapper(provider, adRequestProperties, this.listener, 15);
@@ -52,10 +63,11 @@
             requestBuilder.listener = this.adTracker;
         }
 
+        return requestBuilder;
+    }
+
+    private RendererComponent assembleComponent(RequestBuilder requestBuilder) {
         var config = ((ConfigHolder) configuration).root;
-        // The component receives this new builder, built from the filled one, rather than the
-        // stored field.
-        requestBuilder = new RequestBuilder(requestBuilder);
         var bundle = new AdCallbackWrapper(6, analyticsLogger, bannerFactory);
         var context = new ListenerWrapper(1, container);
         var dispatcher = this.dispatcher;
@@ -67,9 +79,6 @@
         var gvHelper = new ChildCallback(29, false);
         var loader = this.loader;
         BuilderChecks.require(AdLoaderModule.class, loader);
-        var component = new RendererComponent(config, context, loader, new ProviderFactory(17), dispatcher, requestBuilder, gvHelper, delegate, bundle, null, null);
-        // The provider's value must be an AdResultHolder or the cast throws ClassCastException.
-        var handle = (AdResultHolder) component.resultProvider.get();
-        return handle.resolve(handle.current());
+        return new RendererComponent(config, context, loader, new ProviderFactory(17), dispatcher, requestBuilder, gvHelper, delegate, bundle, null, null);
     }
 }
